The debug event uploader works to a fixed one-second beat whatever is going on. With nothing queued it still wakes every second, and a fresh event can sit for up to a second before it is sent. When uploads keep failing, it repeats the same request every second for as long as the trouble lasts, wasting battery and loading a struggling server.

An idle uploader should sleep until an event arrives, then send it at once. Repeated failures should be retried at growing intervals, from one second up to a minute, returning to one second after a success. A missing login should still be rechecked every second. Order and stored events must not change.

The loop has one pace for three quite different situations. It reads the head of the queue under lockObject, and if there is no head it sleeps 1000 ms. If there is a head and uploadEvent returns false, it also sleeps 1000 ms. A missing login token comes back as that same false. So an empty queue, a refused or broken upload and a logged-out user all lead to the same one-second nap, although each of them calls for something else.

The idle case is the plainest waste. This thread runs for the life of the process, so an app that queues nothing for an hour still wakes it about 3600 times to find an empty list. It also costs latency: if the loop finds the list empty and an event is added 300 ms later, that event waits roughly another 700 ms before anyone looks. The loop has no way to hear about an addition, because addEvent only changes the list and writes it to storage.

The failure case does more harm. A failed event stays at the head and is tried again a second later, without limit. If I ignore the time the requests themselves take, ten minutes of failure means about 600 attempts at one event. None of them is likely to help while the server is down or the device is offline, and every client in the same state adds its own request each second.

For the idle case I want a signal from addEvent to the loop. Calling wait and notify on lockObject is awkward in Kotlin, since Any does not expose them, and moving to a ReentrantLock with a condition would mean touching every synchronized block. The class already uses a Semaphore to hand over an upload result, so a second one fits well: addEvent releases a permit and the idle loop acquires it. I keep it apart from the existing semaphore, because a permit from addEvent landing there would make uploadEvent stop waiting before its answer has arrived.

A semaphore also closes the gap between looking and sleeping. Suppose the loop sees an empty list, and before it starts waiting another thread adds an event. The permit is already there, so acquire returns at once and the next look finds the event. A bare notify would be lost in that gap unless the check and the wait shared a lock. Events restored from storage need no signal, because the loop always looks at the list before it waits.

Permits can pile up. If five events are added while the loop is busy uploading, five permits remain once the queue is empty, and the loop would make five pointless passes. So I drain whatever is left right after acquiring. Draining cannot lose an event: addEvent puts the event in the list before it releases the permit, and the loop always reads the list again after draining. The worst outcome is one extra look at an empty list.

I place the release inside the synchronized block, straight after the event joins the list. The loop may wake while addEvent is still writing the JSON, but it needs lockObject to read the head, so it cannot pick the event up until the write is finished. That keeps the present order, in which an event is stored before the loop can send it. Releasing a permit never blocks, so addEvent does not become slower in any way that matters to its caller.

For failures I double the wait: 1, 2, 4, 8, 16 and 32 seconds, then 60 for every later one. Starting at one second means a single hiccup is handled just as it is now. Over the same ten minutes of failure, again ignoring request time, attempts fall at 0, 1, 3, 7, 15, 31 and 63 seconds and then once a minute, which makes 15 instead of about 600. An accepted event puts the wait back to one second, so one bad spell does not slow the next.

The cap is a compromise. After a long outage the queue may take up to a minute to notice that the server is back, where today it notices within about a second. For debug events that seems acceptable, and they remain stored meanwhile. A much higher cap would risk the app being closed before the next try, and a much lower one would give back most of the saving.

A new event should not cut a failure wait short. It goes to the tail, while the one being retried is the head, so waking early would only repeat the request that has just failed. Debug events may well come in bursts when something is wrong, and each would then trigger another attempt, undoing the growing interval exactly when it is needed. So the loop listens for the signal only when the queue is empty and simply sleeps after a failure.

The login case has to be told apart from a real failure, and a Boolean cannot do that. With no token, uploadEvent returns before it builds a request, so the check costs almost nothing and says nothing about the server. If it counted as a failure, someone who logs in after a few minutes could wait another minute for the first upload. I therefore let uploadEvent report three outcomes: accepted, failed, or not sent. The last keeps the one-second recheck and also starts the failure interval afresh.

I considered testing the token in the loop and leaving uploadEvent with its Boolean. That would need a second check beside the one uploadEvent makes, and the token could disappear between the two, turning a logout into a counted failure. With one check and a named outcome the decision stays in one place. uploadEvent is private, so its return type concerns only the loop. After the semaphore is acquired, the success flag maps directly to accepted or failed.

Nothing changes for code that uses the class. YSDataReport reaches it through YSUploadDebugEventThread.shared and calls addEvent, whose signature stays the same, and the stored JSON is written as before. Insertion order also holds, since the loop still takes only the head and removes it only when it has been accepted. The current retry interval lives in the loop object and is used by its single thread, so it needs no lock, and a restart begins again at one second. The description at the top of the class says the loop waits a second after a failure, so that has to be rewritten too.

Tests should pin down four things. An event added to an idle uploader is attempted without waiting for a one-second tick, and an event added between the empty look and the wait is not missed. Consecutive failures wait 1, 2, 4, 8, 16, 32, 60 and 60 seconds, and an acceptance brings the next wait back to one. A missing token gives one-second waits however long it lasts. Finally, adding events during a failure wait triggers no early attempt, and they later go out in the order they were added.

@@ -4,7 +4,9 @@
  * stored queue when it is created and starts the loop. addEvent appends from any thread while the
  * loop reads the head, and both go through lockObject so the list and its stored copy change
  * together. The loop sends the head event and drops it only once the server accepts it; otherwise
- * it waits a second and retries the same event, so events go out in insertion order.
+ * it retries the same event, so events go out in insertion order. The wait between retries starts
+ * at one second and doubles with every failure in a row, up to a minute. While the queue is empty
+ * the loop blocks until addEvent signals it.
  */
 package com.talmedex.ysdatareport
 
@@ -28,6 +30,11 @@
 
     companion object {
         private val TAG: String by lazy { YSUploadDebugEventThread::class.java.simpleName }
+        // Waits of the upload loop, in milliseconds. The retry wait doubles from the first value
+        // to the maximum while uploads keep failing.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+        private const val TOKEN_CHECK_DELAY_MS = 1000L
         /**
          * Lazy singleton: the first access runs init, which starts the upload thread.
          */
@@ -44,6 +51,21 @@
      * every result path.
      */
     internal var semaphore = Semaphore(0)
+    /**
+     * Released by addEvent for each new event, so that the loop can block while the queue is empty.
+     * Kept apart from semaphore, which only hands over upload results.
+     */
+    private val eventSignal = Semaphore(0)
+
+    /**
+     * Outcome of one upload attempt. NOT_SENT means there was no login token, so no request was
+     * made.
+     */
+    private enum class UploadResult {
+        ACCEPTED,
+        FAILED,
+        NOT_SENT
+    }
 
     init {
         // When nothing is stored, the default "{}" may parse to an object whose array is null,
@@ -59,31 +81,44 @@
     }
 
     private inner class UploadLoop : Function0<Unit> {
+        // Wait before the next try after a failed upload; only the loop's own thread uses it.
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        private fun waitForHead(): UploadEvent {
+            while (true) {
+                // Only reading the head is locked; the upload runs outside the lock so addEvent is
+                // not blocked during network calls.
+                val event = synchronized(lockObject) { uploadDebugEventArray.array.firstOrNull() }
+                if (event != null){
+                    return event
+                }
+                // Events are added before the signal is released, so dropping surplus permits
+                // here loses nothing: the list is read again right after.
+                eventSignal.acquire()
+                eventSignal.drainPermits()
+            }
+        }
+
         override fun invoke() {
             do {
-                // Only reading the head is locked; the upload runs outside the lock so addEvent is
-                // not blocked during network calls.
-                val event = synchronized(lockObject) {
-                    if (uploadDebugEventArray.array.size > 0){
-                        uploadDebugEventArray.array.first()
-                    }
-                    else {
-                        null
-                    }
-                }
-                if (event != null){
-                    val result = uploadEvent(event)
-                    if (result){
+                val event = waitForHead()
+                when (uploadEvent(event)) {
+                    UploadResult.ACCEPTED -> {
                         removeEvent(event)
-                    }
-                    else{
-                        // A failed event stays at the head and is retried after one second,
-                        // holding back every later event.
-                        Thread.sleep(1000)
-                    }
-                }
-                else{
-                    Thread.sleep(1000)
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                    }
+                    UploadResult.NOT_SENT -> {
+                        // No request was made, so this does not count as a failure and the token
+                        // is checked again at a steady pace.
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                        Thread.sleep(TOKEN_CHECK_DELAY_MS)
+                    }
+                    UploadResult.FAILED -> {
+                        // A failed event stays at the head, holding back every later event. New
+                        // events do not cut this wait short.
+                        Thread.sleep(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    }
                 }
             } while (true)
         }
@@ -99,11 +134,11 @@
         }
     }
 
-    private fun uploadEvent(event: UploadEvent): Boolean {
-        // Without a login token nothing is sent, and the loop retries every second until a token
-        // exists.
+    private fun uploadEvent(event: UploadEvent): UploadResult {
+        // Without a login token nothing is sent, and the loop checks again every second until a
+        // token exists.
         if (LoginModel.token.isEmpty()){
-            return false
+            return UploadResult.NOT_SENT
         }
         else{
             val map = JSONObject()
@@ -151,7 +186,7 @@
             }
             // Wait until the response handler or error handler releases the semaphore
             semaphore.acquire()
-            return success.get()
+            return if (success.get()) UploadResult.ACCEPTED else UploadResult.FAILED
         }
     }
 
@@ -162,6 +197,8 @@
             // The whole list is written to DSUtils on every add, so the new event is stored before
             // this method returns.
             uploadDebugEventArray.array.add(event)
+            // Wakes an idle loop; it cannot read the event before this block leaves the lock.
+            eventSignal.release()
             val jsonString = Gson().toJson(uploadDebugEventArray)
             DSUtils.putString(uploadDebugEventArrayKey,jsonString)
         }
